Reading a profile fails outright when the first picture entry is null or an unusable nested value, or when the first position entry is not a JSON object. One odd entry shouldn't cost the whole profile. A first picture that isn't a plain value, even a string wrapped in its own array, should just mean no picture, and a malformed first position no job or company. Well-formed profiles must read as before.

Both places check their container carefully and then trust what is inside it. The values element has to be non-null and an array, and the array has to be non-empty, but the first entry is converted without a look at its type. For pictures that is getAsString on entry 0; for positions it is getAsJsonObject on entry 0. The comments there already admit that both calls can throw. Nothing in these lines catches the exception, so it probably reaches whoever is building the profile, and the fields already read are lost with it.

Two inputs show it. If the pictures array is [null], Gson holds a JsonNull there, getAsString throws UnsupportedOperationException, and the position parsing further down never runs. With the type checked first, pictureURL is left unassigned and parsing goes on. If the positions array is ["Engineer"], getAsJsonObject throws IllegalStateException today; afterwards job and company are simply not assigned. A position object whose IS_CURRENT check passes and whose TITLE is "Engineer" takes the same path as now and still gives that job.

I prefer a type check at each entry to a try/catch around the parsing. The company lookup already tests isJsonObject before converting, so this follows the habit of the surrounding code, and a broad catch could hide unrelated mistakes. I also don't want to search the array for the next usable entry. Only the first one counts today, and picking a later picture or position would change what the fields mean, which is a separate decision from surviving bad data.

For pictures the right test is isJsonPrimitive, not a strict string test, because getAsString also turns a number or boolean into text today and that should keep working. There is one narrow difference: Gson's getAsString on an array with exactly one element delegates to that element, so a first entry such as ["a.png"] currently yields "a.png" and will now yield no picture. I accept that, since a nested array is not a picture entry, and treating it like every other non-primitive keeps the rule simple. No extra null test is needed on the entry, because JsonArray represents a JSON null as JsonNull, which answers false to both type checks. The two comments that warn about throwing become false and have to describe the new outcome.

Tests should pin down a first picture that is null, an object, and an array, each leaving pictureURL null while a valid position in the same profile still fills job and company. They should also cover a first position that is null or a string, leaving both of those null without an exception. On the unchanged side, I would keep a case with a string picture, one with a current position, and one whose first position fails the IS_CURRENT check, plus a malformed first position followed by a valid one, to fix that the second is not used.

@@ -88,9 +88,13 @@
             final JsonElement values = pictureObject.getAsJsonObject().get(VALUES);
             if (values != null && values.isJsonArray()) {
                 final JsonArray picturesArray = values.getAsJsonArray();
-                // Only the first picture entry is kept. Gson's getAsString throws if that entry is
-                // an object or array rather than a primitive.
-                if (picturesArray.size() > 0) this.pictureURL = picturesArray.get(0).getAsString();
+                // Only the first picture entry is kept, and only when it is a JSON primitive. A
+                // null, an object or an array in its place leaves pictureURL null.
+                if (picturesArray.size() > 0) {
+                    final JsonElement firstPicture = picturesArray.get(0);
+                    if (firstPicture.isJsonPrimitive())
+                        this.pictureURL = firstPicture.getAsString();
+                }
             }
         }
 
@@ -100,17 +104,20 @@
             if (values != null && values.isJsonArray()) {
                 final JsonArray valuesArray = values.getAsJsonArray();
                 if (valuesArray.size() > 0) {
-                    // Only the first position is examined, and getAsJsonObject throws if that
-                    // entry is not an object.
-                    final JsonObject currentPosition = valuesArray.get(0).getAsJsonObject();
-                    // job and company are filled only when the helper's isCurrent check returns
-                    // true; otherwise both stay null even though a position exists.
-                    if (GraphQLHelper.isBooleanKeyExist(currentPosition, IS_CURRENT)) {
-                        this.job = GraphQLHelper.isStringKeyExist(currentPosition, TITLE);
+                    // Only the first position is examined. An entry that is not a JSON object is
+                    // ignored, which leaves job and company null.
+                    final JsonElement firstPosition = valuesArray.get(0);
+                    if (firstPosition.isJsonObject()) {
+                        final JsonObject currentPosition = firstPosition.getAsJsonObject();
+                        // job and company are filled only when the helper's isCurrent check returns
+                        // true; otherwise both stay null even though a position exists.
+                        if (GraphQLHelper.isBooleanKeyExist(currentPosition, IS_CURRENT)) {
+                            this.job = GraphQLHelper.isStringKeyExist(currentPosition, TITLE);
 
-                        final JsonElement companyObject = currentPosition.get(COMPANY);
-                        if (companyObject != null && companyObject.isJsonObject())
-                            this.company = GraphQLHelper.isStringKeyExist(companyObject.getAsJsonObject(), NAME);
+                            final JsonElement companyObject = currentPosition.get(COMPANY);
+                            if (companyObject != null && companyObject.isJsonObject())
+                                this.company = GraphQLHelper.isStringKeyExist(companyObject.getAsJsonObject(), NAME);
+                        }
                     }
                 }
             }
